The client is unhelpful when its settings file has mistakes. A misspelled boolean such as "ture" or "yes" is read as false without a word. A views list like "3,,5" stops startup with a bare NumberFormatException that names neither the key nor the file. A list such as "3, -1, 5" quietly loses every view after the -1. A non-numeric or out-of-range server.port either fails late or is accepted. Startup should check every setting first and then stop once, before any window opens, with one message that names each bad key and its value.

Today loadSettings loads the properties and then converts each value directly. Every boolean goes through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. A missing key, a blank value, "false", "yes", "1" and a typo like "ture" all come out as false, and nothing tells the user. The Config comment states this rule, and it is exactly the weakness: a user who writes config.showBothMoneylines=yes sees a grid without both moneylines and has no clue why.

The views lists go through parseViews. It splits on commas and runs Integer.parseInt on each trimmed item. The comment admits that an empty or non-numeric item makes parseInt throw out of loadSettings. That exception's message is only something like For input string: "", with no key and no file, so the user has to guess which of the three views lines is wrong. There is also a quieter problem. The result ends with a -1 terminator, and the view actions stop at the first -1. NextMyViewAction, for example, tests myViews[...] >= 0, so it probably stops at any negative id. A list like "3, -1, 5" therefore parses cleanly to {3, -1, 5, -1}, and the 5 never appears in the menu.

The port is handled in main, not in loadSettings. Integer.parseInt(properties.getProperty("server.port", "7878")) throws NumberFormatException straight out of main. It also happily accepts 0, -5 or 70000, which can only fail later when the lines server tries to connect. And because each of these failures is a separate throw, a file with three mistakes is fixed one restart at a time.

I want every value checked in one pass inside loadSettings, with each problem collected as a line that names the key and quotes the value. Then loadSettings throws a single IOException that lists them all, and names the path. The exception stays an IOException because loadSettings already declares it and main already lets it escape. The startup contract in the comments, that a missing or unreadable settings file throws out of main before any window opens, simply widens to cover bad values. The test fixture calls Main.loadSettings("oddsclient.properties") and already has to deal with IOException, so it keeps compiling. With a well-formed file it gets exactly the same settings as today.

One alternative would be to wrap each existing parse in its own try and rethrow with the key attached. That still stops at the first mistake and spreads near-identical code across a dozen lines. Another would be to keep parseBoolean and only log suspicious values. But a log line in a Swing client is easy to miss, and the point is that a misspelled setting should not silently change what the grid shows. So I add three small readers instead. readBoolean, readViews and readPort each take the key plus the shared problems list and return a usable value either way. loadSettings then becomes a flat list of one call per setting, followed by the single throw.

readBoolean keeps the current meaning for every value that is already valid. A missing or blank value gives false, as today. "true" and "false" in any letter case give what parseBoolean gives. Anything else is reported, and the method still returns parseBoolean's answer, so the static fields have the same value they would have had. I deliberately do not trim. Properties.load already drops leading whitespace, but "true " with a trailing space is false today. Silently turning it into true would change behaviour, whereas reporting it, with the value quoted so the space shows, is honest. One comment in Config and one in loadSettings change to say blank counts as missing and that other values are reported.

readViews reuses parseViews rather than duplicating the split-and-parse loop, because parseViews is package-visible and may well be exercised directly by tests. I leave its behaviour as it is and only mend its comment: the throw now lands in readViews, which catches it and reports the key. After a successful parse, readViews scans every slot except the terminator and reports any negative id. In both failure cases it returns {-1}, the same "no entries" value ViewSettings starts with.

readPort reads server.port with the same "7878" fallback main uses now. It parses without trimming, as main does today, and accepts only 1 to 65535, the range a TCP port can actually be connected to. A non-numeric or out-of-range value is reported, and the fallback is returned. The result goes into a new package-level static serverPort, and main passes that to the LinesServer constructor instead of parsing the property itself. server.host is untouched, since any string is a plausible host. The comment in main about NumberFormatException is now false, so it is rewritten to say the port was already checked.

Some examples. With views.my=3,,5 today, loadSettings throws NumberFormatException: For input string: "". Afterwards it throws IOException with the message "Settings in oddsclient.properties cannot be read:" and then the line views.my = "3,,5": every item must be a league id. With debug=yes and server.port=abc together, today debug silently becomes false and main then dies on the port with a bare NumberFormatException. Afterwards both show up in one message, on two lines: debug = "yes": must be true or false, and server.port = "abc": must be a port number from 1 to 65535. With views.primary=3, -1, 5, today primaryViews is {3, -1, 5, -1} and the menu shows one entry. Afterwards it is reported as views.primary = "3, -1, 5": league ids cannot be negative.

There is one edge case about state. The readers assign the static fields as they go, so when loadSettings throws, some fields already hold their new or fallback values. That matches today, where a bad views list throws after the debug and config booleans are already set. Since the exception ends main before any window or server thread exists, nothing reads the half-applied state. I could stage everything in locals and assign only on success, but that would double the assignments for no visible benefit.

Another edge case is a missing views key. parseViews(null) returns {-1} as before, with no report, because an empty menu is a legitimate choice. A missing server.port still means 7878. A missing boolean still means false. So a minimal settings file that works today still works. The one real behaviour change is for files that already contain out-of-spec values, and that is the intent. Probably the fixture's own oddsclient.properties should still be checked for such values, since it would now fail to load if it has any.

The file header says main reads the file into static settings. I extend it to say that unreadable values are collected and reported together by key before any window opens. The registerFrame and window-closing logic is unrelated and stays as it is.

A test should pin down several things. A file with several bad values, say a boolean "yes", views "3,,5" and port "0", produces exactly one IOException whose message contains all three keys. Mixed-case "TRUE" and a blank value load as true and false without complaint. "3, -1, 5" is rejected while "3, 0, 5" still gives {3, 0, 5, -1}. A valid file leaves serverPort at the configured number, and a file without server.port leaves it at 7878.

@@ -1,7 +1,9 @@
 /*
  * main reads a properties file, either the first argument or oddsclient.properties, into static
- * settings that other classes read: Config, ViewSettings, DisplayOptions and OddsFormat. It then
- * builds the notices client and the lines server client. On the Swing thread it opens and
+ * settings that other classes read: Config, ViewSettings, DisplayOptions and OddsFormat. A value
+ * that cannot be read is not guessed at: every such value is collected, and main stops with one
+ * message that names each key before any window opens. It then builds the notices client and the
+ * lines server client. On the Swing thread it opens and
  * registers the live window (index 0), and only after that starts the server thread. frames tracks
  * every registered window until it closes, and closing the live window disposes all of them and
  * exits.
@@ -48,7 +50,8 @@
     {
         /**
          * These three are true only when the matching config key reads "true" in any letter case;
-         * a missing key gives false.
+         * a missing or blank key gives false, and any value other than "true" or "false" is
+         * reported by loadSettings.
          */
         public boolean secondHalfAtHalfTime;
         public boolean showBothMoneylines;
@@ -63,6 +66,7 @@
     public static FrameData frameData;     // The live schedule's frame data
     public static CriticalNotices criticalNotices;
     public static LinesServer linesServer;
+    static int serverPort = 7878;          // server.port, checked by loadSettings
     /**
      * Every shown add, remove and scan of this list runs on the Swing thread.
      */
@@ -70,13 +74,14 @@
 
     public static void main(String[] args) throws IOException
     {
-        // A missing or unreadable settings file throws out of main before any window opens.
+        // A missing or unreadable settings file throws out of main before any window opens, and so
+        // does a file with values that cannot be read; the message then lists each of them.
         loadSettings(args.length > 0 ? args[0] : "oddsclient.properties");
         frameData = FrameData.forIndex(0);
         criticalNotices = new CriticalNotices(properties.getProperty("notices.url"));
-        // A non-numeric server.port throws NumberFormatException from main.
-        linesServer = new LinesServer(properties.getProperty("server.host", "localhost"),
-            Integer.parseInt(properties.getProperty("server.port", "7878")));
+        // server.port has already been checked by loadSettings, which throws when it is not a
+        // port number.
+        linesServer = new LinesServer(properties.getProperty("server.host", "localhost"), serverPort);
         EventQueue.invokeLater(() ->
         {
             SportFrame frame = new SportFrame(0, "Odds");
@@ -111,26 +116,35 @@
         {
             properties.load(in);
         }
-        // Every boolean setting below is false when its key is missing.
-        debug = Boolean.parseBoolean(properties.getProperty("debug"));
-        config.secondHalfAtHalfTime = Boolean.parseBoolean(properties.getProperty("config.secondHalfAtHalfTime"));
-        config.showBothMoneylines = Boolean.parseBoolean(properties.getProperty("config.showBothMoneylines"));
-        config.showTotalText = Boolean.parseBoolean(properties.getProperty("config.showTotalText"));
-        viewSettings.myViews = parseViews(properties.getProperty("views.my"));
-        viewSettings.primaryViews = parseViews(properties.getProperty("views.primary"));
-        viewSettings.secondaryViews = parseViews(properties.getProperty("views.secondary"));
-        DisplayOptions.preferOver = Boolean.parseBoolean(properties.getProperty("display.preferOver"));
-        DisplayOptions.underAtStandardPrice = Boolean.parseBoolean(properties.getProperty("display.underAtStandardPrice"));
-        DisplayOptions.showTotalPrices = Boolean.parseBoolean(properties.getProperty("display.showTotalPrices"));
-        DisplayOptions.hideStandardTotalPrices = Boolean.parseBoolean(properties.getProperty("display.hideStandardTotalPrices"));
-        OddsFormat.useAlternateFormat = Boolean.parseBoolean(properties.getProperty("odds.useAlternateFormat"));
+        // Problems are collected rather than thrown one at a time, so a file with several mistakes
+        // is reported in full at once. Every boolean setting below is false when its key is
+        // missing or blank.
+        ArrayList<String> problems = new ArrayList<>();
+        debug = readBoolean("debug", problems);
+        config.secondHalfAtHalfTime = readBoolean("config.secondHalfAtHalfTime", problems);
+        config.showBothMoneylines = readBoolean("config.showBothMoneylines", problems);
+        config.showTotalText = readBoolean("config.showTotalText", problems);
+        viewSettings.myViews = readViews("views.my", problems);
+        viewSettings.primaryViews = readViews("views.primary", problems);
+        viewSettings.secondaryViews = readViews("views.secondary", problems);
+        DisplayOptions.preferOver = readBoolean("display.preferOver", problems);
+        DisplayOptions.underAtStandardPrice = readBoolean("display.underAtStandardPrice", problems);
+        DisplayOptions.showTotalPrices = readBoolean("display.showTotalPrices", problems);
+        DisplayOptions.hideStandardTotalPrices = readBoolean("display.hideStandardTotalPrices", problems);
+        OddsFormat.useAlternateFormat = readBoolean("odds.useAlternateFormat", problems);
+        serverPort = readPort("server.port", "7878", problems);
+        if (!problems.isEmpty())
+        {
+            throw new IOException("Settings in " + path + " cannot be read:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), problems));
+        }
     }
 
     // "3, 0, 5" -> {3, 0, 5, -1}: the view actions stop at the first -1
     static int[] parseViews(String list)
     {
         // A null or blank list gives no items, so the result is {-1}. An empty or non-numeric
-        // item, as in "3,,5", makes parseInt throw out of loadSettings.
+        // item, as in "3,,5", makes parseInt throw; readViews catches that and reports the key.
         String[] items = (list == null || list.isBlank()) ? new String[0] : list.split(",");
         // One extra slot holds the terminator; for example, three items give a length of 4.
         int[] views = new int[items.length + 1];
@@ -142,6 +156,70 @@
         return views;
     }
 
+    // One views key into its list; a list that cannot be used is reported and gives {-1}
+    static int[] readViews(String key, ArrayList<String> problems)
+    {
+        String list = properties.getProperty(key);
+        int[] views;
+        try
+        {
+            views = parseViews(list);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + " = \"" + list + "\": every item must be a league id");
+            return new int[] {-1};
+        }
+        // A negative id would end the list early, since the view actions stop at the terminator,
+        // so "3, -1, 5" would quietly lose the 5.
+        for (int i = 0; i < views.length - 1; i++)
+        {
+            if (views[i] < 0)
+            {
+                problems.add(key + " = \"" + list + "\": league ids cannot be negative");
+                return new int[] {-1};
+            }
+        }
+        return views;
+    }
+
+    // One boolean key; only "true" or "false" in any letter case is accepted, and a missing or
+    // blank value gives false
+    static boolean readBoolean(String key, ArrayList<String> problems)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.isBlank())
+        {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            // parseBoolean would read a misspelling such as "ture" as false without a word.
+            problems.add(key + " = \"" + value + "\": must be true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    // The lines server port; it must be a whole number from 1 to 65535
+    static int readPort(String key, String fallback, ArrayList<String> problems)
+    {
+        String value = properties.getProperty(key, fallback);
+        try
+        {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below along with ports out of range
+        }
+        problems.add(key + " = \"" + value + "\": must be a port number from 1 to 65535");
+        return Integer.parseInt(fallback);
+    }
+
     // Keep track of an open window until it is closed
     public static void registerFrame(JFrame frame)
     {
